When a connection cannot be opened, the magnetic interference sender still starts a background send. It then either writes into an old, already disconnected connection or fails on a null one. With a null connection the sender can stay blocked for good, and the background task may crash. A failed open should drop only that one report.

Today getConnection catches any failure and returns whatever httpConnection already holds. There are two cases. If url is null, which happens when the configured address is malformed, there has never been a connection, so the method returns null. If an earlier send succeeded, the method returns that earlier connection, which SendAsyncTask has already disconnected. In both cases sendMagInterfere has already set isAvailable to false. It then fills paramBuffer and starts SendAsyncTask anyway.

Take a malformed address such as "report/2010/bugs/report.asp" (no protocol). url stays null, url.openConnection throws inside getConnection, and httpConnection is null. In the task, getOutputStream throws, and that is caught. But the httpConnection.disconnect() call after the try block throws a NullPointerException outside any handler. So paramBuffer.setLength(0) and isAvailable = true never run. Every later call then fails the isAvailable check, and on Android an exception escaping doInBackground probably also takes the app down. In the second case, an IOException while opening a new connection after a good send makes the task write to the stale, disconnected object instead of a fresh connection.

My fix has two parts. First, getConnection returns null on any failure: it clears httpConnection in its catch, and I update its comment to match. Second, sendMagInterfere checks the returned connection right after getConnection. On null it sets isAvailable back to true and returns before any parameters are buffered or a task is started. Because paramBuffer is only filled after that check, nothing needs clearing. I could instead make doInBackground tolerate a null connection. But that would still queue a background task that can never send anything, and it would leave the stale-connection case untouched. Refusing the send up front fixes both cases in one place. I also update the comment about isAvailable, since it no longer stays false until the task finishes when opening fails.

Nothing changes for a working connection: same parameters, same POST, same logging. The one-second throttle is left alone, so a failed open still counts as an attempt, because sentTimemills is set before this point. A test should use a malformed address, call sendMagInterfere twice more than a second apart, and check that no task starts and that isAvailable is true after each call.

@@ -114,8 +114,8 @@
 	
 	/**
 	 * Opens a new connection on each call and sets it up as a POST with a 10-second connect
-	 * timeout and no caching. On failure it logs the error and returns whatever httpConnection
-	 * currently holds.
+	 * timeout and no caching. On failure it logs the error and returns null, so a stale or
+	 * half-configured connection is never handed out.
 	 */
 	private HttpURLConnection getConnection()
 	{
@@ -132,6 +132,7 @@
 		catch(Exception e)
 		{
 			Logger.logError("pdr:MagIntefereCollect", "getConnection error : " + e);
+			httpConnection = null;
 		}
 		
 		return httpConnection;
@@ -161,8 +162,9 @@
 				sentTimemills = currentTimemills;	
 			}
 			
-			// isAvailable is false from here until SendAsyncTask finishes, so only one request at
-			// a time uses the shared paramBuffer and httpConnection.
+			// isAvailable is false from here until SendAsyncTask finishes (or until opening the
+			// connection fails), so only one request at a time uses the shared paramBuffer and
+			// httpConnection.
 			if(isAvailable)
 			{		
 				beforeLon = lon;
@@ -171,7 +173,13 @@
 				
 				// The connection is opened and the parameters are buffered on the calling thread;
 				// the body is sent only once the background task runs.
-				httpConnection = getConnection();			
+				httpConnection = getConnection();
+				if(httpConnection == null)
+				{
+					// no usable connection: drop this report and release the sender for later calls
+					isAvailable = true;
+					return;
+				}
 				addParam("co", "31");
 				addParam("os", "android");
 				addParam("osver", osver);
